The first alarm test is named for two rules: the earliest alarm is the one armed, and a one-off whose time has passed today rings tomorrow. It only checks one arrangement, though. The Sunday 08:00 repeat is stored first and the 07:00 one-off is stored last, and the one-off is also the earliest. A service that armed the last stored alarm, or always preferred a one-off, would still pass. If nothing is armed, the test fails with a bare NullPointerException instead of a clear assertion. The tests should show that the earliest alarm wins whatever the storage order and whatever kind of alarm it is.

Today the first test stores two live alarms with the clock pinned to Saturday 23:00. The first is a repeating alarm with `repeatSunday` true at hour 8, stored first. The second is a one-off with no repeat day at hour 7, stored second. It then connects, peeks the next scheduled alarm, and expects it to trigger at `PinnedClock.secondsAt(1, 7, 0)`. It also expects the armed intent to carry the one-off's id under `MUSIC_LIST_ID`. The assertions are right for that input, but the input cannot tell apart the rule the name promises from several wrong rules.

The cause is that three properties all point to the same alarm in this one setup. The one-off is the earliest at Sunday 07:00 against Sunday 08:00. It is also the last row inserted, and it is the only one-off. A service that armed whatever it read last from the table would arm the one-off. So would a service that ranked one-off alarms above repeating ones. The test would stay green in both cases, so its name claims more than it checks.

Here are two concrete inputs under the present lines. Suppose the service arms the last stored row. The existing test stores 08:00 repeat then 07:00 one-off, arms 07:00, and passes. Had the order been reversed, it would arm the 08:00 repeat at `secondsAt(1, 8, 0)`, but no test tries that order. Now suppose the service always prefers a one-off. With a repeat at 06:00 and a one-off at 07:00, it would arm `secondsAt(1, 7, 0)` where `secondsAt(1, 6, 0)` is right, and again no test covers it.

So I want two more cases next to the existing one. The first stores the same two alarms in the opposite order: one-off 07:00 first, Sunday repeat 08:00 second. It expects the same Sunday 07:00 trigger and the one-off's id. That rules out any ordering rule. The second stores a Sunday repeat at 06:00 and a one-off at 07:00. It expects `secondsAt(1, 6, 0)` and the repeat's id, which rules out a preference for one-offs. Both keep the pinned Saturday 23:00 clock and set `dbUpdateTime` to now, so the one-off stays within a day of its next time and is not switched off as stale. Sunday 06:00 is after Saturday 23:00, so the repeat is a valid next time.

I keep the existing test as it is, including its name and its assertions on trigger time and id. Nothing is loosened. The other obvious approach is one parameterised test over orders and hours, but it fits this file poorly. The file uses a plain Robolectric runner, one named method per scenario, and a comment in each test explaining the clock arithmetic. Separate named tests keep that style, and each failure names the rule that broke.

The second weakness is how a missing alarm fails. `peekNextScheduledAlarm()` returns null when nothing is armed. The present test calls `alarm.getTriggerAtMs()` straight away, so a service that arms nothing throws a NullPointerException from inside the test. That looks like a broken test rather than a broken rule. Since three tests now read the armed alarm, I add a small private helper. It peeks the alarm, asserts it is not null with a message saying no wake-up alarm is armed, and returns it. That needs the `assertNotNull` static import next to the other assertions.

The id check repeats too. The chain through `shadowOf(alarm.operation).getSavedIntent().getLongExtra(ProtocolField.MUSIC_LIST_ID.getName(), -1)` would appear three times. I move it into a second helper that returns the carried id, or -1 when the extra is absent. That keeps the existing comment's meaning: -1 still shows that the extra is missing. The comment moves to the helper's javadoc so it stays true.

The stale one-off test is left alone. It rightly expects `peekNextScheduledAlarm()` to be null, so routing it through the new helper would be wrong. Its setup is already specific: the one-off was set a day before now, so its next 07:00 is 32 hours after it was set.

Two comments need updating so they stay true. The file header says what is checked and how the result is read back. I extend it to say that the earliest alarm is stored both first and last, that a repeat can beat a one-off, and that a missing alarm fails with a message. The class javadoc says the service arms "the next" wake-up alarm. I sharpen it to say the earliest, whatever order the alarms were stored in, since that is now what the tests hold the service to.

The new tests should pin down trigger seconds and carried id together. A service could arm the right time from one row while attaching another row's id, and checking both catches that. Each test starts from an empty table under the same launch and pinned clock from the field initialisers. The shared `stop()` undoes both after every case, so the new cases add no cleanup of their own.

@@ -1,14 +1,17 @@
 /*
  * Checks which wake-up alarm the service arms in the alarm manager once the bulb connects, with
  * the EULA setting stored and the clock pinned to Saturday 23:00. Alarms are inserted straight
- * into the database before connecting, so arming happens during the connection. The result is read
- * back with peekNextScheduledAlarm, and the launch and the pinned clock are undone after each
- * test.
+ * into the database before connecting, so arming happens during the connection. The earliest
+ * alarm is stored both first and last, and a repeating alarm is made to beat a one-off, so neither
+ * the insertion order nor the kind of alarm can decide which one is armed. The result is read
+ * back with peekNextScheduledAlarm, failing with a message when nothing is armed, and the launch
+ * and the pinned clock are undone after each test.
  */
 package com.draratro.songpal.ledbulbspeaker.linkservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The service arms the next wake-up alarm when the bulb is connected and all set. */
+/**
+ * The service arms the earliest next wake-up alarm, whatever order the alarms were stored in,
+ * when the bulb is connected and all set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     private final HostLaunch launch = new HostLaunch();
@@ -66,6 +72,25 @@
         launch.connectBulb();
     }
 
+    /**
+     * Reads back the alarm the service armed, failing with a message rather than a
+     * NullPointerException when nothing is armed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no wake-up alarm is armed", alarm);
+        return alarm;
+    }
+
+    /**
+     * The armed intent carries the alarm's id under MUSIC_LIST_ID; -1 would show that the extra
+     * is absent.
+     */
+    private long armedId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent()
+                .getLongExtra(ProtocolField.MUSIC_LIST_ID.getName(), -1);
+    }
+
     @Test
     public void theEarliestAlarmIsArmedAndAOneOffAlarmPastTodayRingsTomorrow() {
         long now = System.currentTimeMillis();
@@ -73,12 +98,9 @@
         long oneOff = store(false, 7, now);
         connect();
         // Saturday 23:00: the one-off 07:00 has passed today, so Sunday 07:00, before Sunday's 08:00
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
         assertEquals(PinnedClock.secondsAt(1, 7, 0), alarm.getTriggerAtMs() / 1000);
-        // The armed intent carries the alarm's id under MUSIC_LIST_ID; -1 would show that the
-        // extra is absent.
-        assertEquals(oneOff, shadowOf(alarm.operation).getSavedIntent()
-                .getLongExtra(ProtocolField.MUSIC_LIST_ID.getName(), -1));
+        assertEquals(oneOff, armedId(alarm));
     }
 
     @Test
@@ -91,4 +113,28 @@
         assertFalse(dao.findById(oneOff).alarmSwitch);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theEarliestAlarmIsArmedWhenItIsStoredFirst() {
+        long now = System.currentTimeMillis();
+        long oneOff = store(false, 7, now);
+        store(true, 8, now);
+        connect();
+        // The Sunday 08:00 stored last must not displace the one-off's Sunday 07:00
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
+        assertEquals(PinnedClock.secondsAt(1, 7, 0), alarm.getTriggerAtMs() / 1000);
+        assertEquals(oneOff, armedId(alarm));
+    }
+
+    @Test
+    public void aRepeatingAlarmEarlierThanTheOneOffIsArmed() {
+        long now = System.currentTimeMillis();
+        long sunday = store(true, 6, now);
+        store(false, 7, now);
+        connect();
+        // Sunday 06:00 comes before the one-off's Sunday 07:00, so the one-off does not win
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
+        assertEquals(PinnedClock.secondsAt(1, 6, 0), alarm.getTriggerAtMs() / 1000);
+        assertEquals(sunday, armedId(alarm));
+    }
 }
